A manual discovery request can say whether secondary discovery should run in its own thread or in the thread doing the manual discovery. The agent already reads that choice, but the request offers no way to set it. Every request therefore runs secondary discovery in the same thread, whatever the requester wants. Requesters such as the server console should be able to choose this, and the default should stay "same thread". The misspelled accessor is awkward to find, so a correctly spelled way to reach the option is welcome too, as long as the existing name keeps working.

The package is a plain serializable bean that the server fills in and the agent reads. Every field has a getter and a setter except `m_secondarySeperate`. It has only `isSecondarySeperate()`. The agent consumes it as `sameThread = !deviceInfo.isSecondarySeperate()` in `DomainController.discoverDevice`, so the value clearly matters, but nothing can ever change it from its initial `false`.

The cause is simply a missing mutator. The console builds its request with `new DiscoDevicePackage()` and then calls `setClientID`, `setReadComm`, `setWriteComm`, `setDeviceAccessCredentials`, `setDevID`, `setUseDefaults` and `setDiscoAttributes`. It has no way to express the threading choice. Under the present code the result is always the same. With a freshly built package, `isSecondarySeperate()` returns false, `sameThread` is true, and secondary discovery always piggybacks on the manual discovery thread. A slow secondary pass then holds up whoever is waiting on the manual discovery, and the requester has no option.

The fix is a `setSecondarySeperate(boolean)` setter in the same style as the neighbouring ones: assign the field and nothing else. There is no validation to do, since both values are meaningful. With it, a console that calls `pkg.setSecondarySeperate(true)` sends a package where `isSecondarySeperate()` is true, so the agent computes `sameThread` as false and hands secondary discovery to a separate thread. A console that does not call it gets exactly today's behaviour: false, and the same thread.

I keep the setter under the misspelled name on purpose. The getter and the field already use "Seperate", and the agent calls `isSecondarySeperate()` by that name. A setter named differently from its getter would break the usual bean pairing and confuse anyone reading the class. Renaming the getter would break the agent, and renaming the field is pointless churn. So the canonical pair stays "Seperate".

The spelling still makes the option hard to discover for anyone typing the natural word into an IDE. I therefore add `isSecondarySeparate()` and `setSecondarySeparate(boolean)` as thin delegates to the existing pair. They hold no state of their own, so the two spellings can never disagree. I put them at the end of the class, away from the real accessors, so the ordinary getter and setter section still reads as one accessor pair per field. Their javadoc just points at the canonical methods. One could argue for deprecating the misspelled pair instead, but the agent uses it and nothing is gained by warning there. Plain aliases are enough.

I considered adding a constructor parameter for the flag, but the class is built through a no-argument constructor followed by setters everywhere it is created. Adding a second construction style for one boolean would be inconsistent. I also considered a tri-state such as a Boolean meaning "let the agent decide". That would change the field's type and with it the serialized form the server and agent exchange, which I must not touch. The boolean field already exists with the same name and type, so adding methods leaves the default serialized form unchanged. An agent built before this change can still deserialize packages from a newer server and see the flag, and `serialVersionUID` stays at 1.

The documentation needs to follow. The class comment already says the package carries "whether secondary discovery runs in a separate thread". That stays true, and I extend it to state the default, because that default is now something a requester opts out of. The comment on `isSecondarySeperate()` gains the same note that false means the discovery thread. The empty constructor currently has no comment. I give it a short one stating what a fresh package holds with respect to this option, since "not set" and "same thread" are the same thing here and a caller should not have to infer that from the field's initial value.

Edge cases are few. The setter accepts both values and can be called repeatedly, and the last call wins, as with the other setters. Using the alias setter and then the canonical getter, or the other way round, must observe the same value, because both go through `m_secondarySeperate`. Nothing else in the package depends on the flag. `getDiscoAttributes`, the communities and the DevID are untouched, so attribute filtering and device access behave as before.

Callers do not have to change. The console keeps compiling and keeps sending same-thread requests until someone decides to call the new setter, probably from a console option later. The agent side needs no change at all, because `DomainController` already reads `isSecondarySeperate()` and branches on it.

A test should pin down four things. A new package reports `isSecondarySeperate()` and `isSecondarySeparate()` as false. After `setSecondarySeperate(true)`, both getters report true. After `setSecondarySeparate(false)`, both report false again. Finally, a package with the flag set survives a serialize and deserialize round trip with the flag intact, which guards the claim that the wire form is unchanged and that the value really reaches the agent.

@@ -7,7 +7,8 @@
 /**
  * A manual discovery request from a client, as sent by the server: the requesting client, how to
  * reach the device (DevID, communities, credentials), which attributes to discover and whether
- * secondary discovery runs in a separate thread.
+ * secondary discovery runs in a separate thread. Unless the requester asks otherwise, secondary
+ * discovery runs in the thread doing the manual discovery.
  */
 public class DiscoDevicePackage implements Serializable {
 
@@ -22,6 +23,10 @@
     private boolean m_secondarySeperate;
     private String m_discoAttributes;
 
+    /**
+     * Creates an empty request. Secondary discovery is not separate until
+     * {@link #setSecondarySeperate(boolean)} says so.
+     */
     public DiscoDevicePackage() {
     }
 
@@ -78,10 +83,18 @@
 
     /**
      * True when secondary discovery is to run in a separate thread rather than in the one doing
-     * the manual discovery.
+     * the manual discovery. False by default, i.e. the same thread.
      */
     public boolean isSecondarySeperate() {
         return m_secondarySeperate;
+    }
+
+    /**
+     * Chooses whether secondary discovery runs in a separate thread (true) or in the thread
+     * doing the manual discovery (false).
+     */
+    public void setSecondarySeperate(boolean secondarySeperate) {
+        m_secondarySeperate = secondarySeperate;
     }
 
     /**
@@ -95,4 +108,18 @@
     public void setDiscoAttributes(String discoAttributes) {
         m_discoAttributes = discoAttributes;
     }
+
+    /**
+     * Same as {@link #isSecondarySeperate()}.
+     */
+    public boolean isSecondarySeparate() {
+        return isSecondarySeperate();
+    }
+
+    /**
+     * Same as {@link #setSecondarySeperate(boolean)}.
+     */
+    public void setSecondarySeparate(boolean secondarySeparate) {
+        setSecondarySeperate(secondarySeparate);
+    }
 }
